Cancelling an order, confirming receipt, or coming back from payment throws away every page the user has loaded except the first, so someone deep in a long list has to page down again and find their place. After these actions the list should refresh to the same depth, with the orders that were on screen staying where they were. If that refresh fails, the loaded orders should stay, with the message as a toast. Pulling up afterwards must not skip or mix orders, including on a tab whose first page never loaded, and overtaken replies must be ignored.

The list is paged 20 rows at a time, and startpage remembers how deep the user has gone. Three events call for fresh rows without the user asking: a successful cancel, a successful receipt, and a resume with one of the payment flags set. All three call req(1, true), the same call a tab tap makes. That is right for a tab tap, where a new list begins, but wrong for the other three, where the user is still reading the same list.

The loss comes from what req does with a page 1 reply. It stores start in startpage, so the depth goes back to 1, and it clears orders before adding the new rows. Take the unpaid tab with 50 orders, all loaded, so startpage is 3. The user cancels the 45th. Under the present lines the reply leaves 20 rows and startpage 1, and the neighbours of the cancelled order are gone until two more pulls bring them back.

What I want is a second way of loading: fetch pages 1 up to the current depth into a separate list, and only when the last one is in, replace the contents of orders in one go. In the same example that is three requests returning 20, 20 and 9 rows, then one swap to 49 rows with startpage still 3. The old rows stay intact until then, so a failure halfway leaves nothing half replaced.

A tempting shortcut is a single request for page 1 with pagesize set to startpage times 20. It is less code and one round trip, but it relies on the server accepting any page size, and nothing here says it does. If the server caps the size, the list would silently come back short. Asking for ordinary pages of 20 uses only requests the screen already makes, at the cost of a few more calls for a deep list.

Another option is to drop the cancelled row from orders locally and skip the network. That suits the unpaid tab, but on the tab showing all orders the row should stay with a new status, and I would have to guess what the server now says about it. Reloading lets the server decide which rows belong to the tab and what they look like.

Depth alone does not keep the user's place. If the swap only notifies the adapter, the list probably holds its position by index, which drifts when a row above has gone or a new order has arrived at the top. So at the moment of the swap I look at the rows on screen, from the top down, take the first whose OrderId also occurs in the fresh rows, and put it back at the same pixel offset. If the top row is the cancelled one, the next survivor serves as the anchor.

Two details matter in that arithmetic. The pull-to-refresh list probably carries header views, so positions have to be shifted by getHeaderViewsCount both when reading and when restoring. And if a header is the first visible position, the user is at the very top; I leave that alone, so a new order at the head of the list shows up instead of being pushed out of sight. The offset passed to setSelectionFromTop is measured inside the list padding, so the padding comes off the child's top.

The last page can vanish. With 41 unpaid orders and startpage 3, cancelling one leaves 40, and page 3 comes back empty. The depth must then become 2, because req stores a page after the first only when it has rows, and the next pull should ask for page 3 again, not 4. An empty page 1 keeps the depth at 1 and shows the usual empty message.

Several requests in a row make overlapping replies more likely, and the present check is too weak for that. It compares reqType with type, so it only drops replies for another tab. A page 4 reply sent before a cancel would still be accepted on the same tab and appended. I replace the check with a counter raised for every new load, with all pages of one reload sharing a number. A tab tap raises it too through req, so replies for the old tab are still dropped.

Letting the newest load win has a catch: a pull-up during a reload would cancel it and append a page to rows that are out of date. Suppose 45 unpaid orders with 40 loaded, and one of the loaded ones is cancelled. The old 41st order is now the server's 40th, so page 3 starts at the old 42nd and the 41st is never shown. I therefore mark the rows as stale when a reload starts and clear the mark only when fresh rows are stored. While it is set, a pull-up reloads everything plus one page. The same mark covers a reload that failed.

startpage also has to mean something precise for the current tab. Today a tab tap leaves it at the previous tab's depth until the reply comes, and a cancel that completes in that window would reload three pages of a tab nobody has scrolled. Setting it to 0 on a tab tap says that nothing of this tab is loaded. The reload then falls back to one page and skips the anchoring, since orders still holds the other tab's rows. A pull-up after a failed first page now asks for page 1, where it used to ask for the old depth plus one and append that to foreign rows.

On failure I treat the two situations differently. When the current tab has rows, covering them with the error would lose the user's place just as surely as clearing them, so the loading view goes and the message appears as a toast. When there are none, the message goes into the empty view, as req does for page 1. I rely on the handler reporting errors through onOk; how it behaves when the connection itself fails still has to be checked, and the loading view shown by req depends on that in the same way already.

The chain also lives longer than a single request, so the fragment may be detached between two pages. Building the next handler needs getActivity, so I stop the chain when that is null. Ending the pull indicator stays in onFinish for every page; it may disappear while later pages are still coming, which is harmless because a further pull-up then meets the stale mark and simply starts again. Nothing changes for callers: PayResultActivity and OrderDetailActivity set the same static flags, and OrderAdapter calls the same cancel, receive and pay methods.

A test with canned replies should pin down the 50-order case, ending with 49 rows, depth 3 and the anchor row at its old offset, and the 41-order case, ending at depth 2. It should also fail the second page of a reload and check that the old rows remain and the next pull-up starts again from page 1. Last, it should deliver an old page reply after a reload has begun and check that it adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the orders of one kind (orderType, taken from the fragment arguments) in pages of 20 and
  * shows them in a pull-to-refresh list, filtered by the five status tabs of a TabBar. The tab sets
- * type, and req sends type as sub_type and orderType as order_type. Replies fill the shared orders
- * list, which is cleared on page 1 and appended to on later pages, and one OrderAdapter shows it.
- * Static flags read in onResume reload page 1 for the matching orderType. Cancelling an order or
- * confirming its receipt reloads page 1 when it succeeds.
+ * type, and each request sends type as sub_type and orderType as order_type. Replies fill the
+ * shared orders list, which is cleared on page 1 and appended to on later pages, and one
+ * OrderAdapter shows it. Static flags read in onResume reload the list for the matching orderType,
+ * and so does cancelling an order or confirming its receipt. Such a reload fetches every page
+ * loaded so far, swaps the rows in at once and keeps the user's place in the list.
  */
 package com.renveto.ui.my.order;
 
@@ -52,10 +53,19 @@
 	private String[] TITLE = new String[] { "全部", "待付款", "待发货", "待收货",
 			"已完成" };
 	/**
-	 * The last page stored by req. It goes back to 1 whenever page 1 loads, even if that page is
-	 * empty.
-	 */
-	private int startpage = 1;
+	 * The last page loaded for the current tab, 0 until its page 1 has arrived. It goes back to 1
+	 * whenever req loads page 1, even if that page is empty.
+	 */
+	private int startpage;
+	/**
+	 * Number of the newest load. Replies that belong to an older one are dropped.
+	 */
+	private int reqSeq;
+	/**
+	 * True from the start of a reload until fresh rows are stored. No page may be appended to the
+	 * rows meanwhile, because the server's pages have probably shifted.
+	 */
+	private boolean stale;
 	private ArrayList<Order> orders = new ArrayList<Order>();
 	/**
 	 * 0:我的订单;1:朋友的订单
@@ -98,11 +108,11 @@
 		// The flag is cleared before the reload, so later resumes don't reload again.
 		if (orderType == 0 && isPayResult) {
 			isPayResult = false;
-			req(1, true);
+			reloadOrders(startpage, true);
 		}
 		if (orderType == 1 && isPayResult4FriendsOrder) {
 			isPayResult4FriendsOrder = false;
-			req(1, true);
+			reloadOrders(startpage, true);
 		}
 	}
 
@@ -126,7 +136,12 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Asks for the page after the last one shown; req stores it only once that page
 				// comes back with rows, so a failed or empty page is asked for again.
-				req(startpage + 1, false);
+				if (stale) {
+					// Appending to outdated rows could skip orders, so all pages are fetched anew.
+					reloadOrders(startpage + 1, false);
+				} else {
+					req(startpage + 1, false);
+				}
 			}
 		});
 
@@ -141,9 +156,11 @@
 		switchBar.setOnTabSelectClickListener(new TabBar.OnTabSelectClickListener() {
 			@Override
 			public void onClick(int position) {
-				// type changes before req runs, so the new request records the new tab. Replies
+				// type changes before req runs, so the new request is sent for the new tab. Replies
 				// still pending for the old tab are then dropped.
 				type = position;
+				// Nothing of the new tab is loaded yet; orders still holds the old tab's rows.
+				startpage = 0;
 				req(1, true);
 			}
 		});
@@ -153,27 +170,49 @@
 	/**
 	 * With showDialog set, the empty layout shows its loading state; otherwise it is hidden.
 	 */
-	private void req(final int start, final boolean showDialog) {
+	private void showListLoading(boolean showDialog) {
 		if (showDialog) {
 			emptyLayout.showLoading();
 		} else {
 			emptyLayout.hide();
 		}
+	}
+
+	private Map<String, String> pageParams(int page) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("page", start + "");
+		map.put("page", page + "");
 		map.put("pagesize", "20");
 		map.put("sub_type", type + "");
 		map.put("order_type", orderType + "");
-		// This copy of the tab is taken when the request is sent. It is compared with type when
-		// the reply arrives.
-		final int reqType = type;
-
-		HttpClientUtil.order_list(map, new MyHandler(getActivity()) {
+		return map;
+	}
+
+	private ArrayList<Order> parseOrders(JSONArray list) {
+		ArrayList<Order> rows = new ArrayList<Order>();
+		Gson gson = new Gson();
+		for (int i = 0; i < list.length(); i++) {
+			// Each row is turned back into a JSON string and parsed by Gson into an Order.
+			rows.add(gson.fromJson(list.optJSONObject(i).toString(),
+					Order.class));
+		}
+		return rows;
+	}
+
+	/**
+	 * Loads one page: page 1 replaces the rows, a later page is appended to them.
+	 */
+	private void req(final int start, final boolean showDialog) {
+		showListLoading(showDialog);
+		// The number is taken when the request is sent. It is compared with reqSeq when the reply
+		// arrives.
+		final int seq = ++reqSeq;
+
+		HttpClientUtil.order_list(pageParams(start), new MyHandler(getActivity()) {
 			@Override
 			public void onOk(final JSONObject resultObject, String code,
 					String message, JSONArray list) {
-				// A reply for a tab left meanwhile is dropped.
-				if (reqType != type) {
+				// A reply overtaken by a newer load, such as that of another tab, is dropped.
+				if (seq != reqSeq) {
 					return;
 				}
 
@@ -188,15 +227,10 @@
 					// the adapter already holds.
 					if (start == 1) {
 						orders.clear();
+						stale = false;
 					}
 
-					Gson gson = new Gson();
-					for (int i = 0; i < list.length(); i++) {
-						// Each row is turned back into a JSON string and parsed by Gson into an
-						// Order.
-						orders.add(gson.fromJson(list.optJSONObject(i)
-								.toString(), Order.class));
-					}
+					orders.addAll(parseOrders(list));
 
 					updateLv();
 					// The empty message is only for page 1. An empty later page keeps the rows it
@@ -229,8 +263,114 @@
 		});
 	}
 
+	/**
+	 * Fetches pages 1 to pages (at least page 1) again and shows them together, keeping the
+	 * user's place. The present rows stay until the last page is in.
+	 */
+	private void reloadOrders(int pages, boolean showDialog) {
+		showListLoading(showDialog);
+		stale = true;
+		reloadPage(1, Math.max(pages, 1), new ArrayList<Order>(), ++reqSeq);
+	}
+
+	/**
+	 * One step of reloadOrders. All steps share seq, so any newer load stops the whole chain.
+	 */
+	private void reloadPage(final int page, final int last,
+			final ArrayList<Order> fresh, final int seq) {
+		HttpClientUtil.order_list(pageParams(page), new MyHandler(getActivity()) {
+			@Override
+			public void onOk(final JSONObject resultObject, String code,
+					String message, JSONArray list) {
+				if (seq != reqSeq || getActivity() == null) {
+					return;
+				}
+
+				if (!"0".equals(code)) {
+					if (startpage > 0 && !orders.isEmpty()) {
+						// The old rows are still complete, so they stay on screen.
+						emptyLayout.hide();
+						showToast(message);
+					} else {
+						emptyLayout.setMessageStr(message).showMessage();
+					}
+					return;
+				}
+
+				fresh.addAll(parseOrders(list));
+				if (list.length() > 0 && page < last) {
+					reloadPage(page + 1, last, fresh, seq);
+					return;
+				}
+
+				// Only a pull-up asks for more pages than were loaded before.
+				if (list.length() == 0 && page > 1 && last > startpage) {
+					showToast("没有更多数据");
+				}
+				// An empty page is not counted, so that the next pull-up asks for it again.
+				showReloaded(fresh,
+						list.length() > 0 ? page : Math.max(page - 1, 1));
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				onRefreshComplete();
+			}
+
+		});
+	}
+
+	/**
+	 * Swaps in the reloaded rows. The topmost visible order that still exists keeps its place on
+	 * the screen.
+	 */
+	private void showReloaded(ArrayList<Order> fresh, int pages) {
+		ListView lv = ptrLv.getRefreshableView();
+		int headers = lv.getHeaderViewsCount();
+		int first = lv.getFirstVisiblePosition() - headers;
+		int keepIndex = -1;
+		int keepTop = 0;
+		// With startpage 0 the rows belong to another tab. With a header on top the list is at its
+		// start and stays there.
+		if (startpage > 0 && first >= 0) {
+			for (int i = 0; i < lv.getChildCount() && keepIndex < 0; i++) {
+				if (first + i < orders.size()) {
+					keepIndex = indexOfOrder(fresh,
+							orders.get(first + i).OrderId);
+					keepTop = lv.getChildAt(i).getTop();
+				}
+			}
+		}
+
+		startpage = pages;
+		stale = false;
+		orders.clear();
+		orders.addAll(fresh);
+		updateLv();
+		if (keepIndex >= 0) {
+			lv.setSelectionFromTop(keepIndex + headers,
+					keepTop - lv.getListPaddingTop());
+		}
+
+		if (orders.isEmpty()) {
+			emptyLayout.setMessageStr("暂无相关订单").showMessage();
+		} else {
+			emptyLayout.hide();
+		}
+	}
+
+	private int indexOfOrder(ArrayList<Order> rows, String orderId) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (orderId != null && orderId.equals(rows.get(i).OrderId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void updateLv() {
-		// The adapter is made once over orders. After that, req changes that same list in place,
+		// The adapter is made once over orders. After that, the same list is changed in place,
 		// so a notify is enough.
 		if (adapter == null) {
 			adapter = new OrderAdapter(OrderFragment.this, orders);
@@ -266,8 +406,9 @@
 				super.onOk(resultObject, code, message, list);
 				if ("0".equals(code)) {
 					DialogUtil.showAlertDialog(getActivity(), "取消成功");
-					// A successful cancel reloads page 1 of the current tab with the loading view.
-					req(1, true);
+					// A successful cancel reloads the loaded pages of the current tab with the
+					// loading view.
+					reloadOrders(startpage, true);
 				} else {
 					DialogUtil.showAlertDialog(getActivity(), message);
 				}
@@ -287,9 +428,9 @@
 				super.onOk(resultObject, code, message, list);
 				if ("0".equals(code)) {
 					DialogUtil.showAlertDialog(getActivity(), "收货成功");
-					// A confirmed receipt likewise reloads page 1 so the order moves out of its
-					// old status.
-					req(1, true);
+					// A confirmed receipt likewise reloads the loaded pages so the order moves out
+					// of its old status.
+					reloadOrders(startpage, true);
 				} else {
 					DialogUtil.showAlertDialog(getActivity(), message);
 				}
